When a textbook's chapter response contains more than one root chapter, only the first root reaches the screen's data. The chapters under every later root are dropped from the textbook entry without any sign, and if the textbook is already checked, those later roots are not marked as selected either. A user therefore sees an incomplete chapter tree and can end up with an incomplete selection. A textbook should receive the chapters of all its roots, in the order of the response, and a checked textbook should select all of them. Responses with a single root should give the same chapters and selection as today.

The collector splits the response into roots, whose pid is "0", and the rest, and it has each root filled by nestChildren. The work is therefore done for every root, but the two steps that use the result look at one root only. The selection step passes p1[0] to updateChapterChecked, and the attachment step copies tempList[0].children into the matching entry. The comment above the attachment even says that with roots A and B only A's children are attached. Nothing in the response format, as this code treats it, promises a single root, so the index 0 is an assumption that loses data when it is wrong.

Take textbookId "12" and a response with root A, which has children a1 and a2, and root B, which has the child b1. Today the entry with id "12" ends up with the children a1 and a2, and b1 is nowhere in chapterList. If an entry with id "12" is also checked, updateChapterChecked runs once, for A. With the new lines the entry gets a1, a2 and b1, and updateChapterChecked runs for A and then for B. A worse case is an A without children: today the textbook gets an empty list although b1 has arrived, and afterwards it gets b1.

I considered attaching the roots themselves as the children of the textbook, which would keep the grouping by root. That would add a level to the tree for every textbook, including those with one root, where the entry currently receives the root's children directly. Code that walks the tree probably counts on that depth. Joining the children of all roots keeps the depth as it is and only extends the list, so it is the smaller and safer change.

The joining goes into a small private function that builds a new list. Appending B's children to A's own list would also work for the textbook entry, but it would change A itself, and updateChapterChecked has just been given A when the textbook is checked. A root that suddenly holds another root's chapters would be a confusing side effect. The cost is that the entry now holds a new list instead of the very list object of the first root. The ChapterBean objects inside are still the same ones, so a change made to a chapter bean is still seen through both. I should check that no other code depends on the identity of the list itself.

The order of the steps matters. The children are gathered at the point of attachment, after the selection step, just as tempList[0].children is read today. If updateChapterChecked changes a root's children, the attached list therefore still reflects that. The selection loop starts only after the search through checkedChapterList has ended, so that search is not disturbed if updateChapterChecked modifies the list. Calling it once per root is probably harmless, because each call concerns a different root, but its handling of repeated calls on the same checked list still has to be confirmed.

The other edge cases keep their results. If no entry matches textbookId, position stays -1 and no entry is replaced. If there is no root, tempList is empty and the condition still fails, so an existing entry does not have its children overwritten with an empty list. The comments that speak of the first root become false and have to be rewritten together with the code. The constructor and emit keep their signatures, so LoadChaptersContinuation can go on passing LoadChaptersCollector(viewModel, textbookId) to collect.

A test should emit a response with the two roots A and B and assert that the matching entry has exactly a1, a2 and b1 in that order. A second case should have the textbook checked and verify that updateChapterChecked receives both roots with allSelected = true. A single-root response should still give a1 and a2 and one selection call. Finally, a response without roots and a textbookId without a match should both leave the entries of chapterList as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles one chapter response for a textbook and always clears the loading flag first. It splits
  * the flat chapter list into roots, whose pid is "0", and the rest. Each root is then filled by
- * nestChildren. When a checked chapter has the textbook's id, the first root is marked fully
- * selected. The first root's children are then attached to the matching textbook entry in
- * chapterList.
+ * nestChildren. When a checked chapter has the textbook's id, every root is marked fully
+ * selected. The children of all roots are then joined, in response order, and attached to the
+ * matching textbook entry in chapterList.
  */
 package app.ixrerix
 
@@ -38,9 +38,12 @@
                         return@forEach
                     }
                 }
-                if (temp != null) viewModel.updateChapterChecked(
-                    viewModel.chapterState.checkedChapterList, p1[0], allSelected = true
-                )
+                // A checked textbook covers all of its roots, not just the first one.
+                if (temp != null) p1.forEach { root ->
+                    viewModel.updateChapterChecked(
+                        viewModel.chapterState.checkedChapterList, root, allSelected = true
+                    )
+                }
             }
             // The list is copied, cleared and refilled so the edited entries land in chapterList
             // through one addAll.
@@ -52,12 +55,24 @@
             arr.forEachIndexed { index, bean ->
                 if (position == -1 && bean.id == textbookId) position = index
             }
-            // Only tempList[0] is used. With roots A and B, only A's children are attached, and
-            // nothing changes if there is no match or no root.
+            // Every root in tempList is used. With roots A and B, A's children come first and B's
+            // children follow. Nothing changes if there is no match or no root.
             if (position > -1 && tempList.isNotEmpty()) {
-                arr[position] = arr[position].copy(children = tempList[0].children)
+                arr[position] = arr[position].copy(children = childrenOf(tempList))
             }
             viewModel.chapterState.chapterList.addAll(arr)
         }
     }
+
+    /**
+     * Joins the children of all roots into one new list. The order of the roots is kept, and so is
+     * the order of the children inside each root. The roots themselves are not changed.
+     */
+    private fun childrenOf(roots: List<ChapterBean>): ArrayList<ChapterBean> {
+        val children = arrayListOf<ChapterBean>()
+        roots.forEach { root ->
+            root.children?.let { nested -> children.addAll(nested) }
+        }
+        return children
+    }
 }
